The stage shows the score, the kicks in the current streak and the bonus target, but the streak counter drops back to 0 the moment the ball lands. Nothing remembers how long the best run was. Players cannot see their record juggling streak, and the game screen cannot read it next to the score. We want the longest streak reached so far kept through landings, shown on the stage under the attempt counter, and readable from outside along with the current streak. It should also be clearable, for example when a new level begins.

The controller counts kicks in `attempts`. In `launchBall`, once the bonus tier has been picked from the count before the kick, `attempts++` runs and the new value is written to `attemptDisplay`. In `moveBallAfterKick`, when `Model.ballInFlight` turns false the landing block sets `attempts = 0` and `bonusValue = 0`, writes the zero to the display, and its comment says the score stays. So the streak is only ever visible while it is running. Once the ball is down, the highest count the player reached is gone, and there is no getter for it either. From outside, the score is the only readable number.

That is the gap. A juggling game lives on its streak, and the tier table in `launchBall` already rewards long streaks with 100 up to 5000 points, so the record is the natural second number to keep. I want the highest value `attempts` has held kept, shown, and exposed.

I track it where the streak actually grows, right after `attempts++` in `launchBall`. If `attempts > bestStreak`, the record takes the new count and its display is rewritten. Updating it there, while the ball is still in the air, makes the record count up together with the attempt counter during a record run. The player sees it move as it happens, not only after the ball lands.

I considered updating the record in the landing block of `moveBallAfterKick` instead, just before `attempts = 0`. That covers the only place a streak ends, but the record would not move until the ball lands. `updateBounce` also brings the ball to the floor when `ballReleased` is set, and that path never touches `attempts`. A record kept at the increment cannot miss a streak however it ends, because every value `attempts` reaches passes through that one line. The landing block then needs no logic change. Only its comment changes, to say that the score and the best streak stay when the streak ends.

For display I reuse exactly what the other three counters use: a `NumberDisplay` built with the same arguments from "/pictures/timerNumber.png", digits from `GameUtils.toDigits`, written with `DigitWriter.write`, then `stage.add` and `stage.insert(..., 0)`. The counters sit at y 300 with x 110, 153 and 175. I put the new one at (153, 320), straight under the attempt counter whose maximum it records. Larger y is lower on the stage; the ball's upward velocity is negative. The constructor writes a 0 and adds the display to the stage right after the bonus display, before the ball-down animation and the ball, in the same way the others are added.

Later rewrites go through one private helper, `refreshBestStreakDisplay`. It rebuilds `bestStreakDigits`, writes them, and does the `stage.remove`/`add`/`insert` sequence that `launchBall` already uses for the bonus, score and attempt displays. In the constructor I add the display directly instead of calling the helper. There the display is not on the stage yet, and I would rather not rely on how `stage.remove` treats an element it does not hold.

For outside access I add `getBestStreak()`, styled like `getScore()` with the same banner comment. The game screen can then save or show it alongside the level score it already takes from `getScore()`. I also add `getCurrentStreak()` returning `attempts`, so a caller or a test can compare the live count with the record. Today the only way to see the streak is the on-stage digits.

The task also asks for a way to clear the record. `resetBestStreak()` sets `bestStreak` back to 0 and refreshes the display. It deliberately leaves `attempts` alone, because the running streak belongs to the ball, not to the record. If someone resets mid-streak, the record shows 0 until the next kick. At that kick `attempts > bestStreak` holds again and the record jumps to the live count. That is what a reset should mean.

Here is an example of the flow. Three successful kicks, then a landing, then two more kicks. Today `attempts` goes 1, 2, 3, then 0 at landing, then 1, 2, and afterwards nothing in the controller knows a 3 ever happened. With the change, `bestStreak` goes 1, 2, 3 alongside the first three kicks and stays at 3 through the landing and through the next two kicks, because 1 and 2 are not greater than 3. `getBestStreak()` returns 3 and `getCurrentStreak()` returns 2.

Take a second case: a fresh controller with no kicks yet. `bestStreak` starts at 0, and the constructor writes `GameUtils.toDigits(0)` to its display. `getBestStreak()` returns 0. The first kick that gets past the `Model.kickCooldown > 0` guard makes `attempts` 1 and so the record 1. A hit blocked by the cooldown returns before `attempts++` and changes neither number, which matches how the score behaves today.

Some things stay as they are. The score, the tier selection, the bonus display, the penalty in `checkKickHit`, and the order in which `launchBall` writes the score and attempt displays do not change. The record update sits between `attempts++` and the existing digit updates, and it only touches its own display. `JuggleTest` checks that one kick scores 100, and that still holds: the bonus is picked before the increment, as before. Past 100 attempts no tier branch matches, but `attempts` still increments, so the record keeps following it. `GameUtils.toDigits` already handles the larger score values, so it should handle this counter too.

On threading, `launchBall` is reached from `checkKickHit`, which the game screen calls from its own loop. The `FrameTicker` timer thread only calls `selectFootballerFrame` and reads the footballer. So the new field is written from the same place `attempts` already is and needs no more care than that field gets.

The class comment lists the counters the controller keeps on the stage, so I add the best streak to that sentence. The new field gets a javadoc in the style of the `attempts` one. It says what the value means and that only `resetBestStreak` clears it.

A test should pin down four things. The record follows `attempts` upward during a streak. It survives the landing in `moveBallAfterKick`, while `getCurrentStreak()` drops to 0. A shorter following streak leaves it unchanged. After `resetBestStreak()`, `getBestStreak()` is 0 until the next kick raises it. `KickRulesTest` already drives `checkKickHit` and `moveBallAfterKick`, so such a case fits there.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the ball for one footballer: the bounce between kicks, the hit windows, the kick arc toward
- * the chosen sector, the landing, and the score, attempt and bonus counters on the stage.
+ * the chosen sector, the landing, and the score, attempt, bonus and best streak counters on the
+ * stage.
  */
 public final class BallKickController {
 
@@ -64,6 +65,14 @@
 	private PointsPopup scoreListener;
 	private PointsPopup pointsListener;
 	private boolean ballReleased;
+	/**
+	 * The longest streak of kicks reached so far, that is the highest value attempts has held.
+	 * It is raised as soon as a streak passes it, survives landings, and only resetBestStreak
+	 * clears it.
+	 */
+	private int bestStreak = 0;
+	private int[] bestStreakDigits;
+	private NumberDisplay bestStreakDisplay;
 
 	//============================================================================================
 	// Initialization
@@ -141,6 +150,12 @@
 		attemptDisplay.setPosition(153, 300);
 		bonusDisplay.setPosition(175, 300);
 
+		// The best streak sits right under the attempt counter whose highest value it keeps.
+		bestStreakDisplay = new NumberDisplay(10, 1, "/pictures/timerNumber.png", ImageStore
+				.getInstance().getImage("/pictures/timerNumber.png").getWidth() / 10, ImageStore
+				.getInstance().getImage("/pictures/timerNumber.png").getHeight());
+		bestStreakDisplay.setPosition(153, 320);
+
 		scoreDigits = GameUtils.toDigits(0);
 		attemptDigits = GameUtils.toDigits(0);
 		// Starts at 3, the attempt count that closes the first bonus tier in launchBall.
@@ -158,6 +173,11 @@
 
 		stage.add(bonusDisplay);
 		stage.insert(bonusDisplay, 0);
+
+		bestStreakDigits = GameUtils.toDigits(0);
+		DigitWriter.write(bestStreakDisplay, bestStreakDigits);
+		stage.add(bestStreakDisplay);
+		stage.insert(bestStreakDisplay, 0);
 		stage.add(ballDownAnimation);
 		stage.add(ballSprite);
 
@@ -406,6 +426,13 @@
 		// Counted only after the bonus is chosen, so the first kick of a streak earns the tier for
 		// 0 attempts.
 		attempts++;
+		// A streak that passes the record raises it at once, while the ball is still in the air,
+		// so the best streak counts up together with the attempt counter. Every count attempts
+		// reaches passes this line, however the streak later ends.
+		if (attempts > bestStreak) {
+			bestStreak = attempts;
+			refreshBestStreakDisplay();
+		}
 		scoreDigits = GameUtils.toDigits(score);
 		attemptDigits = GameUtils.toDigits(attempts);
 
@@ -553,7 +580,8 @@
 
 		// ball has landed: the streak is reset and the landing animation starts
 		if (Model.ballInFlight == false) {
-			// Landing ends the streak: attempts and the bonus drop to 0, while the score stays.
+			// Landing ends the streak: attempts and the bonus drop to 0, while the score and the
+			// best streak stay.
 			attempts = 0;
 			bonusValue = 0;
 			// Puts the ball back on the rest line at points[0][1], the same height the constructor
@@ -624,6 +652,41 @@
 		return score;
 	}
 
+	//================================================================
+	//  get longest streak of kicks
+	//================================================================
+
+	public final int getBestStreak() {
+		return bestStreak;
+	}
+
+	//================================================================
+	//  get kicks in the current streak
+	//================================================================
+
+	public final int getCurrentStreak() {
+		return attempts;
+	}
+
+	//================================================================
+	//  clear the best streak, for instance when a new level starts
+	//================================================================
+
+	public final void resetBestStreak() {
+		// The running streak is left alone; the next kick raises the record to it again.
+		bestStreak = 0;
+		refreshBestStreakDisplay();
+	}
+
+	// rewrites the best streak counter and brings it back to the front of the stage
+	private void refreshBestStreakDisplay() {
+		bestStreakDigits = GameUtils.toDigits(bestStreak);
+		DigitWriter.write(bestStreakDisplay, bestStreakDigits);
+		stage.remove(bestStreakDisplay);
+		stage.add(bestStreakDisplay);
+		stage.insert(bestStreakDisplay, 0);
+	}
+
 	// gives the frame ticker access to the footballer
 	static FootballerSprite getFootballer(BallKickController controller) {
 		return controller.footballer;
